An extension marked read-only is documented as not updatable, but today only the read-only flag itself is protected. Its value can still be overwritten freely after the extension has been frozen. Marking an extension read-only should also lock in its value, so that later code cannot silently change metadata that was meant to stay fixed.

The class already has a read-only notion. The field comment says that if the flag is true, the extension cannot be updated, and setReadOnly works as a one-way latch: once m_readOnly is true, any later call returns early and leaves it true. That is the only place the flag is consulted. setValue assigns m_strValue unconditionally, so a frozen extension accepts a new value without any sign that something went wrong. The flag is effectively only advisory, even though the documentation promises more.

The value is the part of a metadata extension that users actually update. The name is its identity, and type and precision describe its shape. So I want setValue to honour the flag. I could throw IllegalStateException, but the class already has a convention for a disallowed change: setReadOnly(false) on a frozen extension is silently ignored. Following the same early-return pattern keeps the class consistent and cannot break a caller that today happens to write a value after freezing. I am deliberately leaving setDataType, setPrec and the other setters alone. Extending the freeze to them is a broader decision, and the callers that set those fields probably build fresh, non-read-only extensions anyway.

Take ext = new MetaExtension("A", "STRING", "10", "x", false), then ext.setReadOnly(true) and ext.setValue("y"). Today getValue() returns "y". With the guard it returns "x". Without setReadOnly, setValue("y") still yields "y", exactly as now. The five-argument constructor assigns m_strValue directly and m_readOnly starts false, so a value passed at construction is never affected. Code that fills extensions through setters, probably including the plugin XML parser that starts from the default constructor, keeps working as long as it sets the value before marking the extension read-only. The setReadOnly javadoc should say that ordering out loud.

One consequence to keep in mind: clone starts from super.clone, so a copy probably carries m_readOnly along with the value. A clone of a read-only extension is then frozen too. That fits the latch semantics, since the flag can never be cleared, but anyone expecting an editable copy will need a fresh instance instead. getValue, equals and hashCode are untouched. Equality still rests on the extension name alone, so freezing has no effect on lookups in lists.

A test should pin down four things. setValue on a non-read-only extension replaces the value. After setReadOnly(true), setValue leaves the previous value in place, including when the new value is null. A value passed to the five-argument constructor survives a later setReadOnly(true). Calling setReadOnly(false) afterwards neither clears the freeze nor re-enables setValue. The javadoc of setValue and setReadOnly must describe this so the behaviour is discoverable without reading the method bodies.

@@ -243,11 +243,19 @@
     }
 
     /**
-     * Sets the value.
+     * Sets the value. A read-only extension keeps its current value and the
+     * call is ignored, in the same way that the read-only flag cannot be
+     * cleared again.
      *
      * @param value the new value
      */
     public void setValue(String value) {
+        // Read-only extensions are frozen; see setReadOnly. The five-argument constructor writes
+        // the field directly, so a value given there is never affected.
+        if (m_readOnly)
+        {
+            return;
+        }
         this.m_strValue = value;
     }
 
@@ -399,6 +407,10 @@
     /**
      * Sets the read-only state. Once the extension is read-only, the flag
      * cannot be cleared again.
+     * <p>
+     * While the extension is read-only, {@link #setValue(String)} leaves the
+     * value unchanged, so the value must be set before the extension is
+     * marked read-only.
      *
      * @param readOnly the new read only state
      *
